The tinter can only be driven by a distance. A surface that needs a particular tint strength, for example to match a specified colour or to keep two surfaces visually in step, must guess a distance or copy the logarithmic formula and its magic numbers into its own code. There is also no way to find the distance that produces a given strength. I want callers to be able to tint directly by a fraction, with the same enabled and target checks. I also want a way back from a fraction to the distance that gives it. Existing distance-based results must stay exactly as they are.

Right now every tinting path starts from a distance. `applyTint` turns the distance into a fraction with `densityScale`. It blends the opaque form of the colour toward `baseColor` by that fraction. When the fraction is positive and `tintColor` is non-zero, it lays the faint tint on top. Finally it puts back the alpha it read at the start. `tintIfEnabled` and `tintDefaultColor` only gate that on `enabled` and on the target match. So the fraction, which is the thing that decides how the colour actually looks, is never something a caller can pass in. The curve that produces it, 2 percent plus 4.5 percent per unit of log1p(distance / density) capped at 1, lives as bare literals inside `densityScale`.

That leaves two gaps. A caller that knows the strength it wants has no entry point, and it cannot work out the distance either without copying the formula. Copying it means the 2 and the 4.5 would live in two places and drift apart.

I will name the two literals once, as a start percentage and a step percentage, and use them in `densityScale`. They hold the same float values and are used in the same expression order, so `densityScale` returns bit-for-bit what it returns today. Then I will add the inverse. Given a fraction, it clamps to 1, converts to percent, subtracts the start, divides by the step and applies `Math.expm1`, then multiplies by density. I use `expm1` because it mirrors the `log1p` in the forward direction and stays accurate for small arguments.

The inverse has edges I need to pin down. `densityScale` jumps from 0 at distance 0 to just above 2 percent at any positive distance. No distance produces a fraction in the range (0, 0.02]. For anything at or below the start, including NaN and negatives, I return 0 as the natural "no tint" answer. The guard is written as `!(fraction > START_PERCENT / 100f)` so that NaN falls into it. A density of 0 or less also returns 0, which matches the forward method's own guard. Fractions above 1 are clamped first. For fraction 1 the result is the distance where the curve saturates: density times expm1(98 / 4.5), about 2.9e9 times density. It is large but finite.

A worked round trip, with density 2 and distance 2: `densityScale` gives (2 + ln 2 × 4.5) / 100, about 0.0512. Feeding 0.0512 back gives percent 5.12. Subtracting 2 and dividing by 4.5 gives about 0.693. expm1 of that is about 1.0, and times density that is 2. So the inverse recovers the distance up to float rounding. With fraction 0.01 the new method returns 0, because no positive distance yields less than 2 percent.

For tinting by fraction, I will move the body of `applyTint` unchanged into a private method that takes the fraction directly. `applyTint` becomes a one-line call with `densityScale(distanceDp)`. I considered clamping inside that shared body. I chose not to, because it would change today's result for a NaN distance, where `densityScale` passes NaN through. Keeping the shared body unclamped and clamping only in the new public fraction entry point leaves every distance-based result exactly as it is. The public fraction method maps anything not greater than 0, NaN included, to 0, and caps the rest at 1. A fraction of 0 blends by nothing and skips the tint layer because of the existing `a > 0` check, so the colour comes back unchanged. A fraction of 1.5 behaves like 1: a full blend to `baseColor` with the faint layer over it, and the original alpha restored.

I also want a gated variant beside `tintIfEnabled` that applies the same `enabled` and `matchesAlpha` checks before tinting by fraction. Without it, a caller using fractions would have to reimplement the gate, and the gate is private. The class header comment now says the fraction can come straight from the caller, so it no longer describes distance as the only source.

Nothing existing changes shape. The two constructors, `densityScale`, `applyTint`, `tintIfEnabled`, `tintDefaultColor` and `isEnabled` keep their signatures and results. The existing test expectations still hold: the 2-distance scale, the cap at 1, zero for zero distance and zero density, and `tintIfEnabled` agreeing with `applyTint` on the translucent target while passing green and the disabled case through.

Tests should check three things. The round trip: `densityScale(distanceForScale(f))` is close to f for f between 0.03 and 1, and `distanceForScale(densityScale(d))` is close to d for moderate d. The zeros: the inverse returns 0 for 0.01, −1, NaN and for a zero-density tinter. The fraction path: `applyTintFraction(c, densityScale(d))` equals `applyTint(c, d)`; a fraction of 0 or NaN returns the colour untouched; 2f gives the same colour as 1f; translucent input keeps its alpha. The gated fraction method should return non-target colours and every colour on a disabled tinter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes tinted colours from theme attributes: a fraction worked out from distance and display
- * density blends a colour toward baseColor, and an optional faint tintColor layer is added. The
+ * density (or given directly by the caller) blends a colour toward baseColor, and an optional
+ * faint tintColor layer is added. The
  * original alpha is then put back. Tinting applies only when enabled and the colour matches
  * targetAlpha.
  */
@@ -14,6 +15,14 @@
      * This is the alpha for the tint layer: 255 times 0.02 is 5.1, which rounds to 5.
      */
     private static final int SCALE = (int) Math.round(255 * 0.02);
+    /**
+     * The fraction, in percent, that densityScale gives for the smallest positive distance.
+     */
+    private static final float START_PERCENT = 2f;
+    /**
+     * How many percent the fraction grows per unit of log1p(distance / density).
+     */
+    private static final float STEP_PERCENT = 4.5f;
     private final int baseColor;
     private final float density;
     private final int targetAlpha;
@@ -44,11 +53,33 @@
         if (density <= 0 || distanceDp <= 0) return 0f;
         // The fraction grows with the logarithm of distance over density, starting at 2 percent
         // and capped at 1; for distance 2 and density 2, (2 + ln 2 × 4.5) / 100 is about 0.051.
-        return Math.min((2f + (float) Math.log1p(distanceDp / density) * 4.5f) / 100f, 1f);
+        return Math.min((START_PERCENT + (float) Math.log1p(distanceDp / density) * STEP_PERCENT) / 100f, 1f);
+    }
+
+    /**
+     * Inverse of densityScale: the distance that gives the requested fraction. Fractions above 1
+     * are treated as 1. No positive distance gives 2 percent or less, so such fractions, NaN and
+     * a non-positive density all give 0.
+     */
+    public float distanceForScale(float fraction) {
+        if (density <= 0 || !(fraction > START_PERCENT / 100f)) return 0f;
+        float percent = Math.min(fraction, 1f) * 100f;
+        return density * (float) Math.expm1((percent - START_PERCENT) / STEP_PERCENT);
     }
 
     public int applyTint(int original, float distanceDp) {
-        float a = densityScale(distanceDp);
+        return tint(original, densityScale(distanceDp));
+    }
+
+    /**
+     * Tints by a fraction given directly instead of a distance. Fractions above 1 act as 1;
+     * zero, negative and NaN fractions leave the colour unchanged.
+     */
+    public int applyTintFraction(int original, float fraction) {
+        return tint(original, fraction > 0 ? Math.min(fraction, 1f) : 0f);
+    }
+
+    private int tint(int original, float a) {
         int alpha = Color.alpha(original);
         int baseWithAlpha = ColorAlpha.withAlpha(original, 0xFF);
         int tinted = ColorUtil.blend(baseWithAlpha, baseColor, a);
@@ -65,6 +96,10 @@
         return enabled && matchesAlpha(color) ? applyTint(color, distanceDp) : color;
     }
 
+    public int tintFractionIfEnabled(int color, float fraction) {
+        return enabled && matchesAlpha(color) ? applyTintFraction(color, fraction) : color;
+    }
+
     public int tintDefaultColor(float distanceDp) {
         return tintIfEnabled(targetAlpha, distanceDp);
     }
